The ongoing and ended checks on an exchange can only be asked about the moment of the call, so a screen cannot judge several checks against one day, and the ended check can misfire at midnight. Let callers optionally choose the day, with today remaining the default.

Both date checks take the day from the system clock themselves. isOngoing calls LocalDate.now() once, while isCurrent calls it twice, once for isBefore and once for isEqual, and parses endOn again for each. A caller has no way to ask about any other day. The exchange details screen calls both checks, isCurrent more than once, so around midnight its answers can come from different days. Nor can a test or preview fix the outcome without building date strings relative to the current day.

The double read also leaves a small hole inside isCurrent. Take an exchange under discussion with endOn on the 12th. If the first read falls just before midnight on the 12th, isBefore is false; if the second falls just after, on the 13th, isEqual is false too. The result is false, although the exchange counts as ended on both days. With one day held for the whole call, the 12th gives true and so does the 13th.

I give both functions a day parameter that defaults to LocalDate.now(). Calls without an argument keep their meaning, and @JvmOverloads keeps the no-argument methods for any Java caller. Injecting a clock into the class would be worse, since this is a data class decoded from JSON and its constructor order matters for parcelling. With a single day in hand, before or equal is the same as not after, so isCurrent needs only one parse of endOn and one comparison. The status condition stays, and dates are still parsed before it is looked at, so a bad endOn should fail as it does now.

A test should pin down the edges. With startOn on the 10th and endOn on the 12th, isOngoing should be true for the 10th and the 12th and false for the 9th and the 13th. With the status under discussion, isCurrent should be false for the 11th and true for the 12th and the 13th. The comments that speak only of today need to describe the chosen day instead.

@@ -2,7 +2,8 @@
  * Holds one exchange as Gson decodes it from the API, and carries it between Android components as
  * a Parcelable. The status predicates map the raw status code through ExchangeStatus.fromCode. The
  * date checks parse startOn and endOn with DateFormatter and DateConverter and compare them with
- * today. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each field is written
+ * a given day, today by default.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: each field is written
  * and read in constructor order, and nullable scalars and inline objects are preceded by a 1 or 0
  * presence flag.
  */
@@ -150,14 +151,15 @@
 		ExchangeStatus.fromCode(status)?.isHostCancelled() ?: false
 
 	// Both bounds are inclusive. For example, with startOn on the 10th and endOn on the 12th, a
-	// today of the 10th, 11th or 12th gives true.
-	fun isOngoing(): Boolean
+	// day of the 10th, 11th or 12th gives true. Pass the same day to several checks to keep their
+	// answers consistent with each other.
+	@JvmOverloads
+	fun isOngoing(day: LocalDate = LocalDate.now()): Boolean
 		{
-			val today = LocalDate.now()
 			val start = DateConverter.toLocalDate(DateFormatter.parseDate(startOn))
 			val end = DateConverter.toLocalDate(DateFormatter.parseDate(endOn))
 
-			return today in start..end
+			return day in start..end
 		}
 
 	fun isPaid(): Boolean =
@@ -169,16 +171,15 @@
 	fun isValidated(): Boolean =
 		ExchangeStatus.fromCode(status)?.isValidated() ?: false
 
-	// True only when the end date is today or earlier and the status is under discussion. An
-	// under-discussion exchange that ended yesterday gives true, and one ending tomorrow gives
-	// false. endOn is parsed separately for each comparison.
-	fun isCurrent(): Boolean
+	// True only when the end date is the given day or earlier and the status is under discussion.
+	// An under-discussion exchange that ended the day before gives true, and one ending the day
+	// after gives false.
+	@JvmOverloads
+	fun isCurrent(day: LocalDate = LocalDate.now()): Boolean
 		{
-			return (DateConverter.toLocalDate(DateFormatter.parseDate(endOn))
-				.isBefore(LocalDate.now())
-				|| DateConverter.toLocalDate(DateFormatter.parseDate(endOn))
-					.isEqual(LocalDate.now()))
-				&& isUnderDiscussion()
+			val end = DateConverter.toLocalDate(DateFormatter.parseDate(endOn))
+
+			return !end.isAfter(day) && isUnderDiscussion()
 		}
 
 	// A null userId fails the is Int check, and a missing guest makes guest?.id null, so both
